The status window always opens at a fixed 100 by 100 pixels in its default spot, no matter where the user moved it or how large they made it last time. Anyone who keeps this small monitor window in a corner has to drag and resize it again after every start. The window should remember its position and size between runs. It should not reopen maximized or minimized. If the remembered spot no longer lies on any connected screen, it should fall back to the usual place. Without stored values, it should look exactly as it does today.

Today `buildGui` creates the `JFrame` as a local variable, fills in the menu and the image button, and then calls `frame.setSize(100, 100)` followed by `frame.setVisible(true)`. No location is ever set, so the window appears wherever the platform puts an unpositioned frame, which is usually the top-left corner. Because `frame` is local, nothing after `buildGui` can reach the window to read or change its geometry. Moving or resizing the window therefore lasts only for the current run.

For a tool whose whole purpose is to sit on the desktop and show an icon, that is the most visible gap in this class. The window is built once per start, through `new SimpleWindow(connector)` in the front end, so each start brings back the same fixed geometry.

I need a place to keep the values. The program has its own `Settings` singleton, but this class only uses `getIp()` from it, and I do not want to add fields to a format that saved settings probably depend on. `java.util.prefs.Preferences` is in the standard library and needs no changes elsewhere. A node from `Preferences.userNodeForPackage(SimpleWindow.class)` belongs to the current user and is separate from the existing settings. I make it a field with an initializer. The constructor calls `buildGui`, and field initializers run before the constructor body, so the node already exists when the geometry is restored.

The frame becomes a protected field, so `buildGui` assigns it instead of declaring a local. The existing lines that use `frame` keep working unchanged. Subclasses that override `buildGui` can still build their own interface.

Restoring happens where the fixed `setSize(100, 100)` is now. Width and height are read with a default of `DEFAULT_SIZE`, which is 100, so a user with no stored values gets exactly today's 100 by 100 window. Each dimension is also raised to at least `MIN_SIZE`, which is 50, so a corrupted or tiny stored value cannot produce a window too small to use. The position is read with `Integer.MIN_VALUE` as the marker for "not stored". When either coordinate is missing, I return before calling `setLocation`, so the platform still chooses the spot as it does now.

A stored position can be outdated. A second monitor may have been unplugged, or the resolution lowered. If I applied those coordinates blindly, the window could open completely off screen. Because closing it ends the program, the user would have no easy way to get it back. So `isOnScreen` walks the screen devices from `GraphicsEnvironment`, intersects the stored rectangle with each screen's bounds, and accepts the position only if at least `MIN_SIZE` by `MIN_SIZE` pixels of the window lie on one screen. `Rectangle.intersection` gives a negative width or height when the two rectangles do not overlap, so the plain comparison also rejects that case. If the position is rejected, only the size is applied and the location is left to the platform.

Here is an example with one 1920 by 1080 screen. The stored values are x 1900, y 200, width 120 and height 90. Today the window opens at 100 by 100 in the default corner. With the new code the size becomes 120 by 90. The intersection with the screen is only 20 pixels wide, which is below 50, so the position is dropped and the window opens at 120 by 90 in the default spot. With stored values x 300, y 200, width 10 and height 10, the size is clamped to 50 by 50. The intersection is then 50 by 50, so the window opens at 300, 200.

For storing, I considered writing only when the window closes. That misses exits that do not go through the frame's close button. The menu probably offers its own way to quit, and the process can also be killed. So `storeBounds` runs from a `ComponentAdapter` on every move and resize. The writes go to the in-memory preferences node and are synchronised to the backing store later, so frequent calls while dragging are cheap.

There is also a `WindowAdapter` whose `windowClosing` stores the bounds once more and calls `flush`. `EXIT_ON_CLOSE` is handled in `JFrame` only after the window event has reached its listeners, so the flush happens before the process ends. I correct the comment above `setDefaultCloseOperation` to say so. A `BackingStoreException` from `flush` is swallowed with a comment. Losing the window position is not worth an error dialog, and the class has no error reporting of its own to pass it to.

Maximizing is an edge case. If a maximized window's bounds were saved, the next start would open a normal frame the size of the whole screen. So `storeBounds` returns early unless `getExtendedState()` equals `JFrame.NORMAL`. When the user restores the window from the maximized state, the resize event comes in the normal state and the normal bounds are stored again. Minimized windows are skipped for the same reason.

The listeners are installed after `restoreBounds`. The restoring calls to `setSize` and `setLocation` therefore do not write back what was just read. The events that `setVisible(true)` may fire only store the bounds the window actually has. On a first run with nothing stored, that writes the default position. Later starts then reopen at that same spot, which is the behaviour a user would expect.

The other parts of the class stay as they are: the icon handling in `updateStatus`, the connector methods, `actionPerformed`, and the order of `buildGui` and the `StatusControl` start in the constructor. The existing test still creates the window from a connector and checks `getConnector()`, and both still work. That test will now also write window geometry into the user preferences of whoever runs it, which is harmless but worth knowing.

I also extend the class comment so it mentions that the window remembers its geometry. The preference keys and the two sizes become named constants next to the class header, so the restore and store paths cannot drift apart.

A test for this should check four things. With an empty preferences node, the window is 100 by 100 and its location was not set from stored values. Stored width and height below 50 come back as 50. A rectangle that overlaps no screen, or only a thin strip of one, is rejected by `isOnScreen`, while a rectangle fully inside the primary screen is accepted. `storeBounds` writes nothing while the frame's extended state is not normal. Such a test should use a throwaway preferences node, or clear the keys afterwards, so it does not leave geometry behind for real runs.

@@ -10,8 +10,15 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Container;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -19,20 +26,53 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
+
 /**
 * This class builds a window to handle the modem, and delegates some of its
-* tasks to the class StatusControl.
+* tasks to the class StatusControl. The window remembers its position and size
+* between runs.
 */
 
 public class SimpleWindow
 implements Updateable, ActionListener
 {
 	/**
+	* Preference keys under which the window geometry is stored
+	*/
+	protected static final String KEY_X		= "window.x";
+	protected static final String KEY_Y		= "window.y";
+	protected static final String KEY_WIDTH	= "window.width";
+	protected static final String KEY_HEIGHT	= "window.height";
+
+	/**
+	* Width and height used when no geometry has been stored yet
+	*/
+	protected static final int DEFAULT_SIZE	= 100;
+
+	/**
+	* Smallest width and height a restored window gets, and the part of it
+	* that must lie on a screen for a stored position to be used
+	*/
+	protected static final int MIN_SIZE	= 50;
+
+	/**
 	* Button containing the status image
 	*/
 	protected JButton btnImage;
 
 	protected ActionMenu actionMenu;
+
+	/**
+	* The main window; kept so that its geometry can be stored and restored
+	*/
+	protected JFrame frame;
+
+	/**
+	* Preferences node in which the window geometry is remembered between runs
+	*/
+	protected Preferences prefs = Preferences.userNodeForPackage(SimpleWindow.class);
 
 	/**
 	* Image label icon displayed when the Router is connected
@@ -93,8 +133,9 @@
 		imgError		= new ImageIcon(
 			Frontend.class.getResource("icons/button_cancel.png"));
 
-		JFrame frame = new JFrame(Frontend.resbundle.getString("program.title"));
-		// Closing this window ends the whole program, not just the window.
+		frame = new JFrame(Frontend.resbundle.getString("program.title"));
+		// Closing this window ends the whole program, not just the window. The window
+		// listeners run before the exit, so the last geometry is still written.
 		frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
 
 		//Build the menu
@@ -128,10 +169,117 @@
 
 			cp.add(btnImage);
 		}
-		frame.setSize(100, 100);
+		restoreBounds();
+		installBoundsListeners();
 
 		frame.setVisible(true);
 	} //buildGui
+
+	/**
+	* Applies the window geometry remembered from the last run. Without stored
+	* values the window keeps its default size and position. A stored position
+	* that no longer lies on any screen is ignored, so the window cannot open
+	* out of reach after a display has been removed.
+	*/
+	protected void restoreBounds()
+	{
+		int width	= Math.max(MIN_SIZE, prefs.getInt(KEY_WIDTH, DEFAULT_SIZE));
+		int height	= Math.max(MIN_SIZE, prefs.getInt(KEY_HEIGHT, DEFAULT_SIZE));
+		frame.setSize(width, height);
+
+		int x = prefs.getInt(KEY_X, Integer.MIN_VALUE);
+		int y = prefs.getInt(KEY_Y, Integer.MIN_VALUE);
+		if(x == Integer.MIN_VALUE || y == Integer.MIN_VALUE)
+		{
+			//no position stored yet, keep the default one
+			return;
+		}
+
+		if(isOnScreen(new Rectangle(x, y, width, height)))
+		{
+			frame.setLocation(x, y);
+		}
+	} //restoreBounds()
+
+	/**
+	* Checks whether enough of the given rectangle lies on one of the screens
+	* for the user to reach the window.
+	*/
+	protected boolean isOnScreen(Rectangle bounds)
+	{
+		GraphicsDevice[] screens =
+			GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+		for(int i = 0; i < screens.length; i++)
+		{
+			Rectangle screen	= screens[i].getDefaultConfiguration().getBounds();
+			Rectangle visible	= screen.intersection(bounds);
+			if(visible.width >= MIN_SIZE && visible.height >= MIN_SIZE)
+			{
+				return(true);
+			}
+		}
+		return(false);
+	} //isOnScreen()
+
+	/**
+	* Remembers the current window geometry. Maximized or iconified states are
+	* not stored, so the next run opens with the last normal size.
+	*/
+	protected void storeBounds()
+	{
+		if(frame.getExtendedState() != JFrame.NORMAL)
+		{
+			return;
+		}
+		Rectangle bounds = frame.getBounds();
+		prefs.putInt(KEY_X, bounds.x);
+		prefs.putInt(KEY_Y, bounds.y);
+		prefs.putInt(KEY_WIDTH, bounds.width);
+		prefs.putInt(KEY_HEIGHT, bounds.height);
+	} //storeBounds()
+
+	/**
+	* Writes the remembered geometry to the backing store
+	*/
+	protected void flushBounds()
+	{
+		try
+		{
+			prefs.flush();
+		}
+		catch(BackingStoreException e)
+		{
+			//losing the window position is not worth bothering the user with
+		}
+	} //flushBounds()
+
+	/**
+	* Keeps the stored geometry up to date while the window is moved or
+	* resized, and writes it out when the window is closed.
+	*/
+	protected void installBoundsListeners()
+	{
+		frame.addComponentListener(new ComponentAdapter()
+		{
+			public void componentMoved(ComponentEvent e)
+			{
+				storeBounds();
+			}
+
+			public void componentResized(ComponentEvent e)
+			{
+				storeBounds();
+			}
+		});
+		frame.addWindowListener(new WindowAdapter()
+		{
+			public void windowClosing(WindowEvent e)
+			{
+				storeBounds();
+				flushBounds();
+			}
+		});
+	} //installBoundsListeners()
 
 	/**
 	* Updates the GUI according to the status of the Modem
